The upload tests point the "exhibit.serverUrl" system property at their local collector and never put it back. After each test the property still names a port where nothing listens, so any later test in the same JVM inherits a dead server address. Clean-up is also fragile. If set-up fails before the collector is running, tear-down fails too and adds noise to the real cause. If the offline test fails while the collector is down, tear-down stops it a second time. Each test should leave the property as it found it, and clean-up should cope with a collector that is not running.

setUp starts a CollectorStub on port 0, reads the chosen port back and writes it into the "exhibit.serverUrl" system property. tearDown does one thing, `collector.stop(0)`. The property belongs to the whole JVM and not to the test instance, so nothing undoes it when the test object goes away. The start has a counterpart in tearDown, but the property write has none.

Take a run where the property is unset at first and the system hands out port 40001. Under the present lines the property holds a URL with port 40001 during the test and still holds it afterwards, with the stub already stopped. The next test in this class hides the problem, because its setUp overwrites the value. A test elsewhere that relies on the property being absent would get a refused connection, and only when it happens to run after this class. Other classes probably share the JVM in an ordinary test run, so the outcome can depend on order.

The second weakness is that tearDown assumes setUp got far enough. `collector` is a lateinit property, and JUnit runs the @After method even when the @Before method throws. If `Phone.reset()` or `CollectorStub.start` throws, `collector.stop(0)` touches an unassigned property and raises an UninitializedPropertyAccessException of its own. The report then carries two failures, and the second says nothing useful about the first.

The third is in downCollectorKeepsTheReadingUntilRetry. It stops the stub itself, waits for the offline message and only then assigns a new server to `collector`. If that wait fails, or the restart cannot bind the port, `collector` still refers to the stopped server and tearDown stops it again. I don't want clean-up to lean on a second stop being harmless.

The smallest repair would be to remember the old property value in a field, restore it in tearDown and guard the stop with an initialisation check. It would work, but it spreads one concern over several fields and two methods, and the offline test would still juggle the port and the server by hand. Starting the stub, keeping its port, setting the URL and undoing all of it belong together. The class already uses a JUnit rule for its temporary folder, so an ExternalResource fits: `before` starts and sets, `after` restores and stops. I call it `CollectorRule`.

Inside the rule the server is a nullable `running`. `stop` calls through it only when it is set and then clears it, so stopping twice, or stopping when nothing runs, does nothing. `start` uses a `port` that begins at 0 and remembers what the system picked, so a second `start` listens where the URL already points. The offline test then reads as `collector.stop()` and `collector.start()`, with no local port variable. What it checks stays the same: the waiting message, the retry and exactly one stored line.

The restore needs two branches. `System.getProperty` returns null when the key is absent, and `System.setProperty` rejects a null value, so an absent key has to be cleared. In the port 40001 example the property is gone after the test. If someone runs the suite with the property set to their own value, that same value comes back. I restore before stopping, so a problem while stopping can't leave the property behind. The old value is read when the rule is constructed, which happens with each new test instance, before the rule sets anything.

Order matters on the way in as well. `before` starts the stub first and sets the property last. If `CollectorStub.start` throws, ExternalResource does not call `after`, and nothing needs undoing: the property is untouched, `running` is still null, and the start error is the only failure reported. The stub's file lives in the temporary folder, so the folder must exist first. Two separate @Rule members give no order I would want to rely on, so a RuleChain puts the folder outside and the collector inside. On the way out the stub stops before the folder is deleted, as it does today.

`stored` can no longer be assigned in setUp, since the rule needs it earlier, and asking the folder for its root before it is created throws. A lazy value solves both: it is first read when the stub starts, by which time the outer rule has made the folder. One sequence does change, because the stub is now up and the property set before `Phone.reset()` runs instead of just after it. I expect that to be harmless, as the reset probably concerns the phone side only, but it should be checked. The opening comment credits setUp with starting the stub and setting the property, so it needs rewording.

I don't plan a separate test for the rule. The three existing tests already pass through it, and the branch for an absent property runs in each of them whenever the key is unset, so a mistake such as setting null would fail them at once. The offline test pins the restart: if `start` picked a fresh port, the retry would never reach the collector and the wait for the success message would fail. The assertions all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the upload path end to end under Robolectric against a local CollectorStub server. Each
  * test pushes one line through a BluetoothGatt notification, then waits on ExhibitUiState for the
- * expected server message. Before that, setUp starts the stub, points the "exhibit.serverUrl"
- * property at it, registers one device, issues a command, takes the answered gatt and idles
- * COMMAND_SETTLE_MS. The tests then check the stub's file, PendingUploadStore and the per-device
- * upload status.
+ * expected server message. Before that, CollectorRule starts the stub and points the
+ * "exhibit.serverUrl" property at it, and setUp registers one device, issues a command, takes the
+ * answered gatt and idles COMMAND_SETTLE_MS. The tests then check the stub's file,
+ * PendingUploadStore and the per-device upload status.
  */
 package com.tordaren.hopperbagexhibit
 
@@ -12,39 +12,70 @@
 import collector.CollectorStub
 import com.sun.net.httpserver.HttpServer
 import java.io.File
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class UploadJobsTest {
+    val folder = TemporaryFolder()
+    private val stored by lazy { File(folder.root, "readings.txt") }
+    private val collector = CollectorRule { stored }
+
+    // The folder is the outer rule because the stub's file lives in it.
     @get:Rule
-    val folder = TemporaryFolder()
-    private lateinit var stored: File
-    private lateinit var collector: HttpServer
+    val rules: RuleChain = RuleChain.outerRule(folder).around(collector)
     private lateinit var gatt: BluetoothGatt
 
     @Before
     fun setUp() {
         Phone.reset()
-        stored = File(folder.root, "readings.txt")
-        // Port 0 lets the system pick a free port, which the next line reads back into the URL.
-        collector = CollectorStub.start(0, stored.toPath())
-        System.setProperty("exhibit.serverUrl", "http://127.0.0.1:${collector.address.port}/Hopperbag/collector.php")
         DeviceRegistry(Phone.app).save(listOf(RegisteredDevice("A1B2C3D4E5F6", Phone.NAME)))
         Phone.command()
         gatt = Phone.answer()
         Phone.idle(ExhibitConfig.COMMAND_SETTLE_MS)
     }
 
-    @After
-    fun tearDown() {
-        collector.stop(0)
+    /**
+     * Runs the stub and points "exhibit.serverUrl" at it for one test. Afterwards it puts back
+     * what the property held before and stops the stub if it is still running.
+     */
+    private class CollectorRule(private val stored: () -> File) : ExternalResource() {
+        private val property = "exhibit.serverUrl"
+        private val previousUrl: String? = System.getProperty(property)
+        private var running: HttpServer? = null
+
+        // Port 0 lets the system pick a free port; start() keeps that port for a restart.
+        private var port = 0
+
+        override fun before() {
+            start()
+            System.setProperty(property, "http://127.0.0.1:$port/Hopperbag/collector.php")
+        }
+
+        override fun after() {
+            if (previousUrl == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, previousUrl)
+            }
+            stop()
+        }
+
+        fun start() {
+            running = CollectorStub.start(port, stored().toPath()).also { port = it.address.port }
+        }
+
+        fun stop() {
+            running?.stop(0)
+            running = null
+        }
     }
 
     /**
@@ -77,12 +108,11 @@
 
     @Test
     fun downCollectorKeepsTheReadingUntilRetry() {
-        // The port is kept so that the stub restarted below listens at the same URL set in setUp.
-        val port = collector.address.port
-        collector.stop(0)
+        // The rule keeps the port, so the stub restarted below listens at the same URL.
+        collector.stop()
         Phone.notify(gatt, "FI 12 034 00001234\r\n")
         Phone.waitFor { ExhibitUiState.value.serverMessage == "서버 연결 대기 · 대기 1건" && !ExhibitUiState.value.uploading }
-        collector = CollectorStub.start(port, stored.toPath())
+        collector.start()
         Phone.command(ExhibitService.ACTION_RETRY)
         uploaded("서버 전송 완료")
         // Exactly one line shows that the retried reading was stored once.
